On the home screen, choosing one operator and then quickly another can leave the first operator's ads on display. Answers are published in whatever order the requests finish, so a slow reply for an operator the user has already left replaces the ads of the one now chosen. A late failure for the abandoned operator also reaches the error stream.

Only answers for the most recently chosen operator should reach observers. Late lists and late failures for any other operator should be dropped silently. Requests for the chosen operator should keep delivering ads and errors as they do now.

getAdsByOperator starts a fresh coroutine on the IO dispatcher for every call and hands the repository a callback that posts straight into _adsList or _error. Nothing in that callback looks at which operator the answer belongs to. The comment above the function even says so: earlier calls are not cancelled, and whichever request finishes last decides the value. For a list that depends on the user's current choice, that is the wrong rule, because completion order has nothing to do with the order of choosing.

HomeScreen calls the function with operator.id!!, so each choice probably becomes one request. Suppose the user picks operator 1 and then operator 2, and the reply for 2 comes back first. Under the present lines adsList receives the ads of 2, then the late reply for 1 arrives and success posts the ads of 1 over them. The screen ends up with 2 chosen and the ads of 1 in adsList, and nothing corrects that until another request is made.

The failure path has the same flaw. If the request for 1 ends in error with the text "timeout" after the ads of 2 have been delivered, that text goes to _error although the chosen operator loaded fine. The exception callback behaves the same way with e.message. Since the stream is shared, an observer has no means of telling that the message concerns an abandoned request, so the view model has to filter it.

What I need is a record of the operator requested last, and a comparison with it before anything is published. I keep that in chosenOperatorId, which starts as null and is set by each call to getAdsByOperator. In the example it holds 2 when the reply for 1 arrives, 1 does not equal 2, and the list is dropped. The reply for 2 passes the comparison whether it comes first or last, so adsList ends with the ads of 2 in both orders.

Cancelling the previous job looks like the obvious alternative, but I don't want to rely on it here. Cancellation is cooperative, so a reply already being delivered could still get through. The repository also reports exceptions through a callback, and it probably catches broadly. A cancelled request might then come back through exception and put a cancellation message in front of the user. Letting the old request finish and ignoring its answer costs a little network traffic and avoids both problems.

I also considered numbering the requests and accepting only the newest number. Comparing operator ids is gentler. If the same operator is requested twice, both answers are for the right operator, and if the second request fails the list from the first is still worth having. The same holds for the sequence 1, 2, 1: the first reply for 1 is valid again once 1 is the choice. A counter would throw that list away for no benefit.

The comparison and the publication have to happen together. If the callback compared ids on an IO thread and then called postValue, the user could choose another operator between the check and the delivery. So publishIfChosen switches to Dispatchers.Main, compares there, and assigns value directly. With the check and the assignment in one uninterrupted step on the main thread, no new choice can slip between them. Assigning value also means a result doesn't wait in a posted slot where a later post could replace it.

For that to be sound, chosenOperatorId must also be written on the main thread. I record it inside viewModelScope.launch without a dispatcher argument, which runs on the main dispatcher, and then call loadAds, which moves to Dispatchers.IO for the repository call. A caller on the main thread should get the choice recorded immediately, given the immediate main dispatcher that viewModelScope uses. A caller on another thread still works, so the function gains no threading rule.

Some things deliberately stay as they are. The signature of getAdsByOperator is the same, so the call in HomeScreen compiles untouched. The cast to ArrayList<Ads> remains, and a null e.message is still passed on for the chosen operator. Choosing another operator does not empty adsList, so the previous ads stay until the new list arrives, and they remain if that request fails. Clearing them would be a separate decision about what the screen shows while loading.

The comments need attention too. The one on getAdsByOperator states the finishing-order rule as fact, which stops being true. The header says results are posted, while ads results will be assigned on the main thread, so I reword that to publishing and state there that late ads answers are dropped. The new property gets a note about being confined to the main thread, since its correctness rests on that.

A test should use a fake AdsRepository that holds each callback until the test releases it, with a test dispatcher installed as main. Request 1 then 2, release 2 then 1, and expect adsList to hold the ads of 2. Repeat with 1 ending in error and in exception, and expect nothing on error. Then check that a failure for the chosen operator does arrive, and that in the sequence 1, 2, 1 the first reply for 1 is accepted. That last case pins the comparison to the operator and not to the request.

@@ -2,7 +2,9 @@
  * Supplies the home screen with the operator list and with the ads for a chosen operator; both are
  * fetched on the IO dispatcher through DataInfo callbacks. Operators are requested once from init
  * when the view model is created, while ads are requested only when getAdsByOperator is called.
- * Results are posted to LiveData, and failures from both requests share the single error stream.
+ * Results are published through LiveData, and failures from both requests share the single error
+ * stream. Ads answers count only while their operator is still the chosen one; a late answer for
+ * an operator the user has left is dropped, whether it is a list or a failure.
  */
 package ai.ecma.ussdc27.ui.main.home
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.Ads
 import uz.ecma.domain.models.Operator
@@ -29,6 +32,13 @@
 
     private val _adsList = MutableLiveData<ArrayList<Ads>>()
     val adsList: LiveData<ArrayList<Ads>> = _adsList
+
+    /**
+     * Id of the operator whose ads were requested last, or null before the first request. It is
+     * read and written on the main thread only, so a new choice cannot slip in between checking
+     * it and publishing an answer.
+     */
+    private var chosenOperatorId: Int? = null
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
@@ -71,22 +81,34 @@
     }
 
     /**
-     * Each call replaces adsList with the ads for the given operator id; earlier calls are not
-     * cancelled, so whichever request finishes last decides the value.
+     * Makes the given operator the chosen one and requests its ads. Earlier calls are not
+     * cancelled, but their answers are published only if they are for the chosen operator, so the
+     * order in which requests finish does not decide whose ads are shown.
      */
     fun getAdsByOperator(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            chosenOperatorId = id
+            loadAds(id)
+        }
+    }
+
+    /**
+     * Fetches the ads on the IO dispatcher; every outcome goes through publishIfChosen, because
+     * another operator may have been chosen while the request was running.
+     */
+    private suspend fun loadAds(id: Int) {
+        withContext(Dispatchers.IO) {
             adsRepository.getListByOperator(id, object : DataInfo<List<Ads>> {
                 override suspend fun success(data: List<Ads>) {
-                    _adsList.postValue(data as ArrayList<Ads>)
+                    publishIfChosen(id) { _adsList.value = data as ArrayList<Ads> }
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    publishIfChosen(id) { _error.value = e }
                 }
 
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
+                    publishIfChosen(id) { _error.value = e.message }
                 }
 
                 override suspend fun finally() {
@@ -96,4 +118,16 @@
             })
         }
     }
+
+    /**
+     * Runs publish on the main thread if the given operator is still the chosen one, and drops the
+     * answer otherwise.
+     */
+    private suspend fun publishIfChosen(operatorId: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (operatorId == chosenOperatorId) {
+                publish()
+            }
+        }
+    }
 }
